The product search response can carry null entries inside its hits list, and the serializer keeps them, so any code that only wants real items has to filter the list itself. There is no way to ask for a clean list when a response is read or written.

Please let callers opt in to a form of this serializer that leaves null entries out of hits, both when decoding and when encoding. A hits value that is itself null must stay null and must not become an empty list. Code that does not opt in must see exactly the same results and encoded output as today.

The element type of hits is nullable, and the serializer is faithful to that. On the reading side, the nullable wrapper around the item serializer accepts a null entry, and `deserialize` hands the decoded list straight to the `SlasProductSearchApiModel` constructor. On the writing side, `serialize` passes `value.hits` to `encodeNullableSerializableElement` untouched. Nothing between the encoded data and the model looks at individual entries, so a null in the list always reaches whoever uses the model.

That is a reasonable default, because it round-trips the data exactly. It is awkward for a caller that only wants to work with items, though, since such a caller has to remember to filter in every place it reads hits. The serializer is the one point that every decoded response passes through, so it is a sensible place to offer the filtered form.

The default must not move. The model is annotated with this serializer and the Java provider returns its `INSTANCE`, so dropping nulls inside `deserialize` itself would silently change list sizes and positions for everyone. A mutable flag on the object would be worse, because the object is a singleton and one caller's choice would leak into every other caller. I therefore want a separate serializer that a caller names explicitly, and a nested object called `WithoutNullHits` fits. It can be passed directly to a format, and it sits next to the behaviour it varies.

To avoid a second copy of the structure handling, I will split the existing methods at the list. `readHits` will hold the decoding that `deserialize` does today and return the list, and `writeHits` will hold the encoding that `serialize` does today and take the list as a parameter. The two existing overrides then become thin calls that pass the list through unchanged. `WithoutNullHits` calls the same two functions and applies `filterNotNull` to the list after reading and before writing. Filtering inside the item serializer is not an option, because an item serializer can only produce a value for an entry and cannot remove that entry from the list.

Take a response whose hits hold null, one item A, and null. Today `deserialize` gives a model with three entries in that order, and the plain serializer will still give those three. With `WithoutNullHits` the model holds a list with only A. Encoding a model with the same three entries behaves in the same way: the plain serializer writes all three, while the nested one writes a list containing A alone. `filterNotNull` keeps the relative order, so with several real items the sequence survives and only the gaps close.

The edge worth care is the difference between no list and an empty list. Both uses go through the safe call `?.filterNotNull()`, so a null hits stays null in either direction. A list that contains only null becomes an empty list, which is right, because a list was present and simply had no items in it. When encoding, the existing condition still applies to whatever list `writeHits` receives: the element is written if the format asks for defaults or if the list is not null. An empty result is therefore written as an empty list, and a null hits is left out unless `shouldEncodeElementDefault` returns true.

`WithoutNullHits` returns the outer `descriptor` rather than building its own. The structure on the wire is the same, and `readHits` and `writeHits` already open and close the structure with that descriptor, so a second one could only drift from it. The cost is that both serializers share one serial name, so they should not both be registered in a place that tells serializers apart by name. Choosing one of them per call or per property is the intended use.

Two comments need attention. The note above `childSerializers` says that `deserialize` and `serialize` pass the bare list serializer to the nullable element calls. After the split that work happens in `readHits` and `writeHits`, so the note has to name those. The header comment should also mention the new choice, because it is where someone looks to learn how hits are treated.

A test should decode a list with a null at the start, in the middle and at the end through both serializers, and check the full list in one case and only the items in the other. It should cover a null hits, an empty list and a list with only null, since those are the cases that could be confused. The same inputs should be encoded through both serializers, with the plain output pinned exactly so that the split cannot alter it.

@@ -4,6 +4,10 @@
  * encoding both take the list serializer from the model's companion. That serializer uses
  * SlasLoveItListItemApiModelSerializer for each entry, so the format of each item is defined
  * there.
+ *
+ * Null entries in hits are kept by default. Callers that only want real items can use
+ * SlasProductSearchApiModelSerializer.WithoutNullHits, which shares the format but leaves null
+ * entries out when decoding and when encoding.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,7 +32,10 @@
     initPluginGeneratedSerialDescriptor
   }
 
-  public override fun deserialize(decoder: Decoder): SlasProductSearchApiModel {
+  public override fun deserialize(decoder: Decoder): SlasProductSearchApiModel =
+      SlasProductSearchApiModel(readHits(decoder))
+
+  private fun readHits(decoder: Decoder): List<SlasLoveItListItemApiModel?>? {
     val composite = decoder.beginStructure(descriptor)
     // The companion holds the non-null list serializer; decodeNullableSerializableElement adds
     // null handling for the whole list, and the item serializer's nullable wrapper handles a null
@@ -58,23 +65,45 @@
     }
 
     composite.endStructure(descriptor)
-    return SlasProductSearchApiModel(hits)
+    return hits
   }
 
   public override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
   /**
-   * This reports the nullable form because the property itself is nullable, while deserialize and
-   * serialize pass the bare list serializer to the nullable element calls.
+   * This reports the nullable form because the property itself is nullable, while readHits and
+   * writeHits pass the bare list serializer to the nullable element calls.
    */
   public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(SlasProductSearchApiModel.childSerializers[0].nullable)
 
   public override fun serialize(encoder: Encoder, `value`: SlasProductSearchApiModel): Unit {
+    writeHits(encoder, value.hits)
+  }
+
+  private fun writeHits(encoder: Encoder, hits: List<SlasLoveItListItemApiModel?>?): Unit {
     val composite = encoder.beginStructure(descriptor)
     val encodeHits = composite.shouldEncodeElementDefault(descriptor, 0)
-    if (encodeHits || value.hits != null) composite.encodeNullableSerializableElement(descriptor,
-        0, SlasProductSearchApiModel.childSerializers[0], value.hits)
+    if (encodeHits || hits != null) composite.encodeNullableSerializableElement(descriptor,
+        0, SlasProductSearchApiModel.childSerializers[0], hits)
     composite.endStructure(descriptor)
   }
 
+  /**
+   * Uses the same format as the enclosing serializer but leaves null entries out of hits, both
+   * when decoding and when encoding. A null hits stays null; a list with only null entries
+   * becomes an empty list.
+   */
+  public object WithoutNullHits : KSerializer<SlasProductSearchApiModel> {
+    // The structure is identical, so the enclosing descriptor is reused, serial name included.
+    public override val descriptor: SerialDescriptor
+      get() = SlasProductSearchApiModelSerializer.descriptor
+
+    public override fun deserialize(decoder: Decoder): SlasProductSearchApiModel =
+        SlasProductSearchApiModel(readHits(decoder)?.filterNotNull())
+
+    public override fun serialize(encoder: Encoder, `value`: SlasProductSearchApiModel): Unit {
+      writeHits(encoder, value.hits?.filterNotNull())
+    }
+  }
+
 }
